The recognizer thread reads commands from a single slot, so a command that has not been read yet is silently replaced by the next one. A stop() followed quickly by start() while listening loses the STOP, so the utterance is never ended and stale audio is not discarded. A stop() that lands just after a timeout's shutdown() loses the SHUTDOWN, so the recording is never delivered and the thread idles forever. Every command should be handled once, in the order it was posted. Once shutdown has been requested or the thread has ended, later commands and the timeout should have no effect.

Today start(), stop() and shutdown() each assign one value to the mailbox field under lock, and the run loop copies that value and resets the field to NONE. Nothing stops a second post from overwriting a first one that the loop has not read yet. While the recognizer is listening this is the normal case, not a rare race. The loop spends almost all its time blocked in audioq.take(), and only looks at the mailbox again after the next buffer arrives, so a pair of commands posted close together nearly always collapses into the later one.

Here is the first concrete case. The recognizer is LISTENING, and the caller does stop() then start() to begin a fresh utterance. Under the present lines the mailbox ends up holding START. When the next buffer arrives the loop reads START, sees state == LISTENING, and does nothing. The recorder is never paused, decoder.endUtt() is never called, and the audio queue is never drained. The caller then gets hypotheses that continue the old utterance. Under the new lines the loop takes STOP first: it pauses, ends the utterance, drains audioq and goes IDLE. Because another command is still queued, it does not wait but takes START on the next iteration, restarting the recorder and calling startUtt.

The second case is worse. The timeout task calls shutdown() from the Timer thread, and before the run loop reads it, the caller's UI calls stop(). start() guards against overwriting a pending SHUTDOWN, but stop() does not, so the mailbox becomes STOP. The loop handles STOP, goes IDLE and waits on the lock forever. The recorder is never stopped, no file is written, and onRecognizerDone never arrives. With a queue and a shutdown flag, that stop() is refused and SHUTDOWN is handled as posted.

The fix the code itself points at is to make the mailbox a queue. Other options are weaker. Giving stop() the same SHUTDOWN guard that start() has would cover the second case but not the first. Letting the loop treat START while LISTENING as an implicit STOP plus START would cover the first case but would still lose a STOP overwritten by a START while IDLE. Ordering is the real contract the caller expects, so I replace mailbox with an ArrayDeque of Event, created in the constructor alongside audioq and guarded by the same lock. A plain deque under the existing lock is enough. The loop already synchronizes on lock to wait, and a LinkedBlockingQueue would add a second locking scheme next to the wait/notify that is already there.

In the run loop the wait becomes a while over "state is IDLE and the queue is empty". This also makes a spurious wakeup harmless, where today it would fall through and log the "Received NONE" error. After the wait the loop polls exactly one event, and an empty poll leaves todo as NONE. Taking only one command per iteration keeps the existing shape of the switch and the take() below it. After a STOP the state is IDLE, so no buffer is taken, and the next iteration immediately sees the queued START without waiting. The comment on the NONE case has to change, since with the looping wait it should no longer happen while idle. The comment about notifyAll being called before assignment goes away, because the posting methods now add first and notify after.

An interrupted wait used to force todo to SHUTDOWN regardless of what was pending. To keep that meaning I set the shutdown flag and push SHUTDOWN at the front of the deque. The while condition then fails and the poll returns it at once. The log text stays as it is.

Shutdown needs to be final. After the loop handles SHUTDOWN it sets done and never reads the queue again. Today a later start() still posts START, which nobody reads, and still arms a fresh two-minute Timer. Two minutes later that timer calls onRecognizerTimedOut on a recognizer that is long gone. I add a shutdownRequested flag under the lock. shutdown() sets it when it queues SHUTDOWN, and only the first call queues anything. start() and stop() return without posting or touching the timer once it is set. This keeps the old promise that shutdown wins over a later start(), and extends it from "pending" to "ever requested".

For that check to mean anything, start() has to arm the timer inside the same synchronized block as the check. Otherwise a start() could arm a timer just after a shutdown() cancelled the previous one. So the timer cancel and reschedule move inside lock in start(), stop() and shutdown(), and the lock comment now says it guards the queue, the flag and the timer. Calling timer.cancel() while holding lock is safe. Timer.cancel does not wait for a running task, and the task's own call to shutdown() simply takes lock after start() releases it.

The loop can also end without SHUTDOWN. When recorder.start() fails, done is set and the listener gets -1, but the timer armed by start() stays live. So after the while loop I add a final block under lock. It sets shutdownRequested, clears anything still queued, and cancels the timer. Commands posted after the thread has gone are then refused instead of piling up, and the failure case no longer produces a stray onRecognizerTimedOut two minutes later. In the normal SHUTDOWN path the timer was already cancelled, and cancelling again is harmless.

There are a few behaviours a caller could notice, and I want them named rather than accidental. A quick start() then stop() while idle used to collapse into a no-op STOP. Now the recorder really starts and then pauses. That is what the caller asked for, and isListening() may briefly report true. A second shutdown() no longer re-posts SHUTDOWN. Calls to start() after shutdown no longer arm a timer, and a failed recorder start no longer times out later. Everything inside the START, STOP and SHUTDOWN cases stays as it is, including the file naming and the listener callbacks.

The mailbox field is package-private and goes away. The speech recognizer wrapper only uses the constructor, setRecognitionListener, isListening, start, stop and shutdown, and none of their signatures change. Nothing else in the package probably reads the field, but that is worth a quick check. The class header comment describes a one-slot mailbox, and the start() javadoc says the timeout is re-armed on every call. I update both, and add to the stop() and shutdown() javadocs what now happens after shutdown.

The take() delay itself remains. A command posted while listening is still handled only after the next buffer arrives, and the existing comment about that stays true. Fixing it would mean changing how buffers are waited for, which is a separate concern from losing commands.

A test should pin down a few things. stop() then start() posted while the loop is blocked in take() should end one utterance and begin another, with the queue drained in between. shutdown() followed by stop() should still deliver onRecognizerDone exactly once. start() after shutdown() should produce no onRecognizerTimedOut even after the timeout elapses. The recorder-failure path should report -1 and nothing afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs a PocketSphinx decoder on its own thread, driven by a one-slot mailbox of START, STOP and
- * SHUTDOWN events that start(), stop() and shutdown() post under lock. The run loop sleeps while
- * idle. While listening, it takes buffers from the queue that the Audio recorder fills, calibrates
- * a silence threshold from the first buffer with nonzero RMS, and feeds buffers to the decoder
- * once speech is detected. Levels, hypotheses, errors and the final recording reach the
- * RecognitionListener. start() also arms a two-minute timer that reports a timeout and shuts down.
+ * Runs a PocketSphinx decoder on its own thread, driven by a first-in, first-out queue of START,
+ * STOP and SHUTDOWN events that start(), stop() and shutdown() post under lock, so no command is
+ * lost to a later one. The run loop sleeps while idle. While listening, it takes buffers from the
+ * queue that the Audio recorder fills, calibrates a silence threshold from the first buffer with
+ * nonzero RMS, and feeds buffers to the decoder once speech is detected. Levels, hypotheses,
+ * errors and the final recording reach the RecognitionListener. start() also arms a two-minute
+ * timer that reports a timeout and shuts down. Once shutdown has been requested, or the run loop
+ * has ended, further commands are ignored and no timer is armed.
  */
 package com.qualevik.identityx.api.platform.speech;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,13 +64,18 @@
      * does not decode stale audio.
      */
     LinkedBlockingQueue<Audio.AudioBuffer> audioq;
-    // Guards mailbox, which each command reassigns.
+    // Guards events, shutdownRequested and timer.
     final Object lock = new Object();
     /**
-     * Holds only the latest unread event: a new command overwrites one the run loop has not read
-     * yet, and the loop resets it to NONE after each read.
-     */
-    Event mailbox;
+     * Commands posted by start(), stop() and shutdown(), oldest first. The run loop takes one per
+     * iteration, so a command is never overwritten by a later one before it is handled.
+     */
+    ArrayDeque<Event> events;
+    /**
+     * Set when SHUTDOWN is queued and when the run loop ends. From then on start() and stop()
+     * post nothing and arm no timer, because no further command would ever be read.
+     */
+    boolean shutdownRequested;
     /**
      * Written only by the constructor and the run loop; isListening() reads it from other threads
      * without taking the lock.
@@ -87,7 +95,8 @@
         this.state = State.IDLE;
         reset = true;
         audioq = new LinkedBlockingQueue<Audio.AudioBuffer>();
-        mailbox = Event.NONE;
+        events = new ArrayDeque<Event>();
+        shutdownRequested = false;
     }     
 
     public RecognitionListener getRecognitionListener() {
@@ -168,31 +177,33 @@
             Event todo = Event.NONE;
         	synchronized ( lock ) {
         		
-        		todo = mailbox;
-        		
-        		// Blocks only when idle with nothing posted. While listening, the loop keeps
-        		// running and is paced by audioq.take() instead.
-        		if ( state == State.IDLE && todo == Event.NONE ) {
+        		// Blocks only when idle with no command queued. While listening, the loop keeps
+        		// running and is paced by audioq.take() instead. The wait repeats, so a wakeup
+        		// that finds the queue still empty waits again.
+        		while ( state == State.IDLE && events.isEmpty() ) {
         			try {
         				android.util.Log.d( this.getClass().getName(), "waiting" );
-        				// The posting methods call notifyAll before assigning, but this wait can
-        				// only return after the poster leaves the lock, so mailbox already holds
-        				// the new event here.
         				lock.wait();
-        				todo = mailbox;
         			} catch (InterruptedException e) {
         				android.util.Log.e( this.getClass().getName(), "Interrupted waiting for mailbox, shutting down" );
-        				todo = Event.SHUTDOWN;	
+        				// Shutdown goes ahead of anything already queued, and later commands are
+        				// refused.
+        				shutdownRequested = true;
+        				events.addFirst( Event.SHUTDOWN );
         			}
-
         		}
-        		// Consumes the event so that the same command is not handled twice.
-        		mailbox = Event.NONE;
+        		// Takes only the oldest command; any others stay queued, in order, for the
+        		// following iterations, so none is overwritten or handled twice.
+        		Event next = events.poll();
+        		if ( next != null ) {
+        			todo = next;
+        		}
         	}
         	
         	switch ( todo ) {
-            	// While listening, this case occurs on every buffer. While idle, it means the wait
-            	// returned without an event.
+            	// While listening, this case occurs on every buffer that arrives with no command
+            	// queued. While idle it should not occur, since the wait above repeats until a
+            	// command is queued.
             	case NONE:
             		if ( state == State.IDLE ) {
                 		android.util.Log.e( this.getClass().getName(), "Received NONE in mailbox when IDLE, threading error?" );	            				
@@ -364,69 +375,88 @@
 				}
 			}
         }
-    }
-
-    
-    /**
-     * Re-arms the timeout on every call. The task runs on the Timer's own thread, so
-     * onRecognizerTimedOut and the resulting shutdown() come from outside the worker thread.
+        
+        // The loop has ended and reads no more commands: refuse later ones, drop any still
+        // queued, and cancel the timeout so it does not report on a recognizer that has stopped,
+        // for instance after a recorder that failed to start.
+        synchronized ( lock ) {
+        	shutdownRequested = true;
+        	events.clear();
+        	if ( timer != null ) {
+        		timer.cancel();
+        	}
+        }
+    }
+
+    
+    /**
+     * Re-arms the timeout on every call made before shutdown. The task runs on the Timer's own
+     * thread, so onRecognizerTimedOut and the resulting shutdown() come from outside the worker
+     * thread.
      */
     public void start() {
     	
-    	if ( timer != null ) {
-    		timer.cancel();
-    	}
-    	timer = new Timer();
-    	timer.schedule( new TimerTask() {
+		synchronized ( lock ) {
+			// After shutdown no START would ever be read, so neither a command nor a new timeout
+			// is posted, and shutdown still wins over a later start().
+			if ( shutdownRequested ) {
+				return;
+			}
 			
-			@Override
-			public void run() {
-				if ( listener != null ) {
-					listener.onRecognizerTimedOut();
+	    	if ( timer != null ) {
+	    		timer.cancel();
+	    	}
+	    	timer = new Timer();
+	    	timer.schedule( new TimerTask() {
+				
+				@Override
+				public void run() {
+					if ( listener != null ) {
+						listener.onRecognizerTimedOut();
+					}
+					shutdown();
 				}
-				shutdown();
-			}
-		}, TIMEOUT );
+			}, TIMEOUT );
+			
+		    events.add( Event.START );
+	        lock.notifyAll();
+		}
+    }
+
+    /**
+     * Cancels the timeout so that a stopped recognizer is not shut down by it; the next start()
+     * arms a new one. Ignored after shutdown.
+     */
+    public void stop() {
     	
 		synchronized ( lock ) {
-			// A pending SHUTDOWN is not overwritten, so shutdown still wins over a later start().
-			// The new timer has already been armed by this point.
-			if ( mailbox == Event.SHUTDOWN ) {
+			if ( shutdownRequested ) {
 				return;
 			}
+	    	if ( timer != null ) {
+	    		timer.cancel();
+	    	}
+		    events.add( Event.STOP );
 	        lock.notifyAll();
-		    mailbox = Event.START;			
 		}
-    }		
-
-    /**
-     * Cancels the timeout so that a stopped recognizer is not shut down by it; the next start()
-     * arms a new one.
-     */
-    public void stop() {
-    	
-    	if ( timer != null ) {
-    		timer.cancel();
-    	}
-    	
+    }
+    
+    /**
+     * Also called by the timeout task. The worker thread exits after it handles this event, which
+     * comes after any command queued before it. Only the first call posts anything.
+     */
+    public void shutdown() {
+
 		synchronized ( lock ) {
+			if ( shutdownRequested ) {
+				return;
+			}
+			shutdownRequested = true;
+	    	if ( timer != null ) {
+	    		timer.cancel();
+	    	}
+		    events.add( Event.SHUTDOWN );
 	        lock.notifyAll();
-		    mailbox = Event.STOP;			
 		}
     }
-    
-    /**
-     * Also called by the timeout task. The worker thread exits after it handles this event.
-     */
-    public void shutdown() {
-
-    	if ( timer != null ) {
-    		timer.cancel();
-    	}
-		
-		synchronized ( lock ) {
-	        lock.notifyAll();
-		    mailbox = Event.SHUTDOWN;			
-		}
-    }
 }
